The recording callback in the engine tests stores each callback as one glued string, the event text, an "@" and the thread name, such as "new 7@SinglethreadedResponseDispatcher". Every expectation therefore has to be assembled by appending a constant that starts with "@", and the timeout test checks a "timeout@" prefix. Which part of an assertion is about the event and which is about the thread is hard to see, and the constant's comment describes it wrongly. The tests should check the sequence of events and the thread each callback ran on as two separate, plainly readable facts. No check may become weaker.

Today the recording callback keeps one synchronized list of strings. Its private add method builds each entry as the event text, then "@", then the current thread's name. So a delivered value of 7 on the dispatcher becomes "new 7@SinglethreadedResponseDispatcher". The tests rebuild the same shape on the expected side by writing "starts" + D, "new 7" + D, "ends" + D, where D is "@SinglethreadedResponseDispatcher".

This idiom has three problems. First, every expected list is full of "+ D", so you cannot read the event sequence without mentally stripping the suffix. Second, D's comment calls it the suffix of the dispatcher thread's name. The constant actually begins with "@", so it is the tail of a log entry, not part of a thread name. Because "starts" + D has to equal "starts" + "@" + name, the thread's name is exactly "SinglethreadedResponseDispatcher". Third, the timeout test has to fall back to rec.log.get(1).startsWith("timeout@"), a string-prefix trick whose real meaning is "the second event is a timeout, on whatever thread".

What I want is to record two things side by side: the event and the thread it ran on. Assertions can then say "these events, in this order" and "all on the dispatcher" separately.

I considered keeping one list and splitting each entry on "@" when asserting. That keeps the encoding and only moves the parsing into the assertions. I also considered a small value class holding event and thread. That would need equality and a readable failure message of its own, which is more machinery than a test helper deserves. Two parallel lists, filled together, stay closest to what the code does now. They let each assertion compare against a plain list of strings, and JUnit's failure output for string lists is already readable.

The parallel lists must never drift apart. So both appends happen inside one synchronized add method on the callback object, and the lists themselves become plain ArrayLists guarded by that monitor rather than synchronized lists. Readers get snapshots through synchronized events() and threads() methods that copy the list. Assertions never iterate a list that the dispatcher may still be appending to. The collapse test leaves a callback sitting in requestStarts waiting on the gate. That is safe because add returns, and releases the monitor, before the wait begins. The test's own reads therefore never block behind the dispatcher.

Take the blocking simple request. At present the test asserts that rec.log.get(1) equals "new 7@SinglethreadedResponseDispatcher". After the change it asserts that events().get(1) is "new 7" and threads().get(1) is "SinglethreadedResponseDispatcher". That is the same information, stated as two checks that each name what they are about. The final check of the whole log becomes the events list ["starts", "new 7", "ends"], plus a threads list equal to three copies of the dispatcher's name. Collections.nCopies expresses that directly, and the file already imports Collections.

The early read of index 1 happens before ended is awaited. That order depends on the blocking submit having already delivered the value, and I keep it. Taking two separate snapshots there is harmless: the lists only ever grow, so index 1 means the same callback in both. If a later callback slipped in between the two reads, index 1 would be unaffected.

For the timeout test, the present checks are a size of 3 and an entry at index 1 that starts with "timeout@". The new checks are a size of 3 and an event at index 1 equal to "timeout". Every event string either is one of the fixed words the callback records or begins with "new ", so "starts with timeout@" and "equals timeout" accept exactly the same runs. The thread of the timeout callback stays unchecked, as today. The timeout may well be raised from a timer rather than the dispatcher, and tightening that is not what this change is for. I adjust the comment above those checks so it says plainly that the thread is not asserted there.

I also thought about tightening that test to the full list starts, timeout, ends. The comment says the log holds exactly those three. However, the present lines pin only the count and the middle entry, and I have no assurance about how the timeout path orders starts relative to the timer. I leave the strength exactly where it is.

In the collapse test, ["starts" + D, "new 3.0" + D, "ends" + D] becomes the events list ["starts", "new 3.0", "ends"] plus three copies of the dispatcher name for the threads. The value text "3.0" still comes from getValueAsObject on the Double the group helper sets for the third target. That part of requestNewResponse does not change.

D is private to the test, so I can rename it to DISPATCHER and make it the bare thread name. Its comment then becomes accurate: it names the thread the checked callbacks must run on. The Rec class comment gains a sentence explaining the two recorded lists and that entry i of threads belongs to entry i of events. The file's header says Rec logs each callback together with the thread it ran on, and that remains true. The gate behaviour and the boolean constructor stay untouched.

Every former use of rec.log falls in one of three tests: the blocking request, the unanswered timeout and the collapse. Each of them moves to events() or threads(). No other test refers to the log. Arrays, ArrayList and Collections all remain in use, so the imports need no change.

The checks that matter after the change are unchanged in strength. The blocking and collapse tests still pin the complete event sequence and that every callback ran on the dispatcher. The blocking test still pins the delivered value before waiting for the end. The timeout test still pins three callbacks with a timeout in the middle. Each failure now reports the event mismatch or the thread mismatch separately, rather than as a difference somewhere inside a glued string.

@@ -33,19 +33,21 @@
 public class EngineTest {
 
 	/**
-	 * Suffix of the dispatcher thread's name; every callback that Rec logs is expected to carry
-	 * it.
+	 * Name of the dispatcher thread; the callbacks whose threads a test checks are expected to run
+	 * on it.
 	 */
-	private static final String D = "@SinglethreadedResponseDispatcher";
+	private static final String DISPATCHER = "SinglethreadedResponseDispatcher";
 
 	private final List<Database> dbs = new ArrayList<Database>();
 
 	/**
-	 * When open is true the gate starts open. Otherwise requestStarts waits on it for up to 2 s,
-	 * giving the test time to act on a request whose responses are still pending.
+	 * Records each callback as an event and, at the same position, the name of the thread it ran
+	 * on. When open is true the gate starts open. Otherwise requestStarts waits on it for up to
+	 * 2 s, giving the test time to act on a request whose responses are still pending.
 	 */
 	private static class Rec implements RequestCallback {
-		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> events = new ArrayList<String>();
+		private final List<String> threads = new ArrayList<String>();
 		final CountDownLatch ended = new CountDownLatch(1);
 		final CountDownLatch gate = new CountDownLatch(1);
 
@@ -54,8 +56,23 @@
 				gate.countDown();
 		}
 
-		private void add(String s) {
-			log.add(s + "@" + Thread.currentThread().getName());
+		/**
+		 * Appends the event and the current thread's name together, so that the two lists never
+		 * differ in length.
+		 */
+		private synchronized void add(String event) {
+			events.add(event);
+			threads.add(Thread.currentThread().getName());
+		}
+
+		/** A copy of the events recorded so far, in the order the callbacks ran. */
+		synchronized List<String> events() {
+			return new ArrayList<String>(events);
+		}
+
+		/** A copy of the thread names recorded so far; entry i belongs to event i. */
+		synchronized List<String> threads() {
+			return new ArrayList<String>(threads);
 		}
 
 		public void requestStarts(Request r) {
@@ -148,13 +165,15 @@
 		RequestUtilities.doSubmit(db, r);
 		// Checked before waiting on ended, because the blocking submit has already delivered the
 		// value.
-		assertEquals("new 7" + D, rec.log.get(1));
+		assertEquals("new 7", rec.events().get(1));
+		assertEquals(DISPATCHER, rec.threads().get(1));
 		assertEquals(REQ_ENDED, r.getRequestStatus());
 		assertEquals(7L, ((LongResponse) r.getLastResponse()).getValue());
 		assertTrue(RequestUtilities.extractSuccess(r));
 		assertTrue(db.getActiveRequests().isEmpty());
 		assertTrue(rec.ended.await(2, SECONDS));
-		assertEquals(Arrays.asList("starts" + D, "new 7" + D, "ends" + D), rec.log);
+		assertEquals(Arrays.asList("starts", "new 7", "ends"), rec.events());
+		assertEquals(Collections.nCopies(3, DISPATCHER), rec.threads());
 	}
 
 	/** Job 2: a group request ends after one response per target; KEEP_LATEST keeps the newest. */
@@ -197,9 +216,9 @@
 		assertTrue(r.getTimeout() > 0);
 		assertFalse(RequestUtilities.extractSuccess(r));
 		assertTrue(rec.ended.await(2, SECONDS));
-		// The log holds exactly starts, timeout and ends.
-		assertEquals(3, rec.log.size());
-		assertTrue(rec.log.get(1).startsWith("timeout@"));
+		// The log holds exactly starts, timeout and ends; the thread of the timeout is not checked.
+		assertEquals(3, rec.events().size());
+		assertEquals("timeout", rec.events().get(1));
 		assertEquals(REQ_STARTED, idle.getRequestStatus());
 		assertEquals(Arrays.asList(idle), db.getActiveRequests());
 	}
@@ -283,7 +302,8 @@
 		assertEquals(2, r.collapseResponses(false));
 		rec.gate.countDown();
 		assertTrue(rec.ended.await(2, SECONDS));
-		assertEquals(Arrays.asList("starts" + D, "new 3.0" + D, "ends" + D), rec.log);
+		assertEquals(Arrays.asList("starts", "new 3.0", "ends"), rec.events());
+		assertEquals(Collections.nCopies(3, DISPATCHER), rec.threads());
 		// Nothing is left to collapse once the request has ended, and nothing on a fresh simple
 		// request.
 		assertEquals(0, r.collapseResponses(true));
